When an OAuth-code request fails with the NOT_AUTHORIZED status, the result is always Unauthenticated, even if the API error body says session_not_found or challenge_not_solved. The same two codes already give SessionNotFound and ChallengeNotSolved under other statuses, so a caller loses the real reason and cannot tell a lost session or an unsolved challenge from a plain lack of authorization.

A NOT_AUTHORIZED response carrying either code should be reported as SessionNotFound or ChallengeNotSolved, with the payload it has today. Any other code, including validation_error, and a missing body must still give Unauthenticated.

The mapper decides by status first. In `map`, the condition `errorCode == NetworkErrorCode.NOT_AUTHORIZED.code` is the first branch of the `when`, and it hands the response to `mapToNotAuthorizedError`. That function only asks whether a body exists. With a body it wraps `convertApiError(error.data, errorCode)` in `Unauthenticated`, and without one it wraps `convertUnknownApiError(errorCode)` in the same subtype. The code string in the body never influences the subtype on this path.

That is a loss of information, because the code strings do matter elsewhere. For any other status, a body with `session_not_found` becomes `SessionNotFound` and one with `challenge_not_solved` becomes `ChallengeNotSolved`. Both describe the state of the OAuth-code flow, and a server could reasonably send either with a NOT_AUTHORIZED status. A caller that receives `Unauthenticated` probably sends the user to sign in again, whereas a lost session probably calls for a restart of the flow and an unsolved challenge for another attempt at it.

The simplest idea would be to move the body check ahead of the status check. I reject it because it would change too much: every recognised code string would then win over the status, and an unrecognised one would turn into `Common` instead of `Unauthenticated`. The existing comment says on purpose that a NOT_AUTHORIZED response with `validation_error` becomes `Unauthenticated` and not `Validation`, and I want that rule to hold.

So the order in `map` stays, and the distinction goes into `mapToNotAuthorizedError`, which already owns this status. When a body is present, it looks at `error.data.code` and picks out exactly two strings. The `else` branch of that inner `when` returns `Unauthenticated` with the same converted body as today. The null-body branch is untouched, since there is no code string to read there.

Take a body whose code is `session_not_found`, arriving with `NetworkErrorCode.NOT_AUTHORIZED.code`. Under the present lines the first branch of `map` matches, `mapToNotAuthorizedError` finds a body, and the result is `Unauthenticated` around the converted body. Under the new lines the same call reaches the inner `when`, matches the session string, and returns `SessionNotFound` around `convertApiError(error.data, errorCode)`. The arguments to the conversion are identical, so only the wrapping subtype differs.

Now take the same status with `validation_error` in the body. Today the result is `Unauthenticated`, and with the new lines neither string matches, so the `else` branch returns `Unauthenticated` with the same payload. A null body with this status takes the outer `else` as before and gives `Unauthenticated` built by `convertUnknownApiError`. The comparison is exact, so a differently cased string such as `SESSION_NOT_FOUND` is also treated as any other code, which matches how the branches in `map` compare.

The two strings are now needed in two places: the branches in `map` and those for NOT_AUTHORIZED. If they were typed twice, a later correction to one could miss the other, and the same server code would then mean different things depending on the status. I therefore put them in a private companion object as `CODE_SESSION_NOT_FOUND` and `CODE_CHALLENGE_NOT_SOLVED`, and use the constants in both places. Their values are the literals that stand there today, so the results for other statuses do not move.

On the caller side, the constructor keeps its single `retryTimeMapper` parameter, so the dependency injection factory that builds the mapper and the module function that binds it to `OauthCodeErrorMapper` need nothing new. No new subtype appears either, so an exhaustive `when` over `OauthCodeError` still compiles. What does change is that code reacting only to `Unauthenticated` no longer sees these two cases under NOT_AUTHORIZED. Whether any consumer ties clearing stored credentials to that subtype still has to be checked.

Several comments need attention. The file header says the sorting goes by status and then by code string, which should now mention that a NOT_AUTHORIZED status honours only two strings. The note about order in `map` stays true for `validation_error`, but it would mislead a reader into thinking no body matters, so it gains the exception. The description of `mapToNotAuthorizedError` claims `Unauthenticated` is produced whether or not a body exists, and that becomes false, so I rewrite it.

Tests should pin down both new outcomes with the NOT_AUTHORIZED status, checking the subtype and that the payload comes from the body. Beside them belong the cases that must not move: `validation_error`, an unknown code string, and a null body, each with NOT_AUTHORIZED and each giving `Unauthenticated`. One case per picked string under a different status is also worth having, because those branches now read the shared constants and a wrong value there would affect both paths at once.

@@ -1,6 +1,7 @@
 /*
  * Sorts a failed OAuth-code response into an OauthCodeError subtype, first by status code and then
- * by the code string inside the API error body. The base AbsErrorMapper, given the
+ * by the code string inside the API error body. For a NOT_AUTHORIZED status only two of the code
+ * strings count, see mapToNotAuthorizedError. The base AbsErrorMapper, given the
  * RetryTimeMapper, supplies convertApiError and convertUnknownApiError, which build the payload
  * that every subtype wraps.
  */
@@ -25,7 +26,8 @@
     override fun map(error: ResponseApiError?, errorCode: Int): OauthCodeError {
         // Order matters: the NOT_AUTHORIZED check runs before the body is read, so a
         // NOT_AUTHORIZED response whose body says validation_error still becomes Unauthenticated,
-        // not Validation.
+        // not Validation. Only the code strings that mapToNotAuthorizedError picks out,
+        // session_not_found and challenge_not_solved, keep their own subtypes under that status.
         return when {
             errorCode == NetworkErrorCode.NOT_AUTHORIZED.code -> mapToNotAuthorizedError(
                 error,
@@ -43,14 +45,14 @@
                         )
                     )
 
-                    "session_not_found" -> OauthCodeError.SessionNotFound(
+                    CODE_SESSION_NOT_FOUND -> OauthCodeError.SessionNotFound(
                         convertApiError(
                             error.data,
                             errorCode
                         )
                     )
 
-                    "challenge_not_solved" -> OauthCodeError.ChallengeNotSolved(
+                    CODE_CHALLENGE_NOT_SOLVED -> OauthCodeError.ChallengeNotSolved(
                         convertApiError(
                             error.data,
                             errorCode
@@ -80,22 +82,48 @@
     }
 
     /**
-     * Produces Unauthenticated whether or not a body exists. Only the payload differs: it is
-     * converted from the body when one is present, and from the status code alone otherwise.
+     * Keeps the specific subtype when the body names a reason that belongs to the OAuth-code flow
+     * itself: a session that was not found or a challenge that was not solved. Any other code
+     * string, and a missing body, produces Unauthenticated.
+     *
+     * The payload is converted from the body when one is present, and from the status code alone
+     * otherwise.
      */
     private fun mapToNotAuthorizedError(
         error: ResponseApiError?,
         errorCode: Int,
     ): OauthCodeError {
         return if (error != null) {
-            OauthCodeError.Unauthenticated(
-                convertApiError(
-                    error.data,
-                    errorCode
+            when (error.data.code) {
+                CODE_SESSION_NOT_FOUND -> OauthCodeError.SessionNotFound(
+                    convertApiError(
+                        error.data,
+                        errorCode
+                    )
                 )
-            )
+
+                CODE_CHALLENGE_NOT_SOLVED -> OauthCodeError.ChallengeNotSolved(
+                    convertApiError(
+                        error.data,
+                        errorCode
+                    )
+                )
+
+                else -> OauthCodeError.Unauthenticated(
+                    convertApiError(
+                        error.data,
+                        errorCode
+                    )
+                )
+            }
         } else {
             OauthCodeError.Unauthenticated(convertUnknownApiError(errorCode))
         }
     }
+
+    private companion object {
+        // Code strings that are recognised both under NOT_AUTHORIZED and under any other status.
+        const val CODE_SESSION_NOT_FOUND = "session_not_found"
+        const val CODE_CHALLENGE_NOT_SOLVED = "challenge_not_solved"
+    }
 }
